When the scenic detail request fails, whether from a dropped connection, a reply that does not parse, or a body missing a field, the detail page shows a short toast and closes itself. The user lands back on the list and has to find and tap the spot again, even though the failure was probably transient. The page should instead offer to try the request again right there, with a way to give up. After a few failed attempts it should fall back to today's behaviour: a toast, then close the page.

Today onCreate reads the "id" extra into scenicId, builds a one-element parameter list and posts it to the getDetail endpoint, with this activity as the callback. In onResult there are two failure exits. The first is taken when ApiResponse.parse returns null or gives no body object. The second is the catch block around building the ScenicDetail and its image list. Both do the same three things: dismiss the progress dialog, toast req_fail_try_again and call finish(). So a single bad reply ends the page, and the header comment says as much: "any failure closes the page with a toast".

The cause is structural. The request is inlined in onCreate, so nothing else in the class can send it again, and the failure handling is copied into two places that both end in finish(). To offer a retry I need the request to be repeatable, and I need one place that decides what happens after a failure.

First I move the parameter building and HttpUtil.post call out of onCreate into a private requestDetail method. onCreate keeps reading the bundle and assigning scenicId, then calls it. I keep the existing comment about field initializers running before onCreate next to the assignment, because it is still true. requestDetail rebuilds the parameter list on each call from the stored scenicId, so a retry sends the same id as the first attempt. The old comment about the reply arriving in onResult with a null cbArg moves into the method's javadoc, where it still holds.

Second, both failure exits in onResult become a call to a new onLoadFailed method followed by return. In the catch branch I also set scenic back to null first. The constructor assignment runs before the image loop. If, for example, getString("imgs") throws, scenic is already a half-filled object. The btn_op handler only checks scenic != null before opening the map, and btn_coll dereferences scenic directly, so a half-built scenic left in place while a retry is pending is worse than no scenic. Clearing it makes the page look as it did before the first reply.

onLoadFailed dismisses the progress dialog as the old code did. If isFinishing() is already true it returns without showing anything, so no dialog is attached to a window that is going away. Otherwise it compares a loadAttempts counter with a MAX_LOAD_ATTEMPTS constant of 3. requestDetail increments the counter on every call, so the counter always equals the number of requests sent. Once the limit is reached, onLoadFailed does exactly what the old code did: it toasts req_fail_try_again and calls finish(). Below the limit it shows an AlertDialog with the same message. The "重试" button shows the progress dialog again with R.string.wait and calls requestDetail. The "取消" button just finishes the page. I skip the toast on cancel because the dialog has already shown the same text, and a second "try again" message right after the user chose not to would read oddly.

I make the dialog non-cancelable. If a back press could dismiss it, the page would sit there with no progress dialog, no data and scenic null, and nothing would restart the request. Forcing a choice between the two buttons avoids that state without a separate cancel listener.

Here is an example trace. Take an id whose request fails every time. Under the present lines the first failure produces a toast and the page closes after one request. Under the new lines the first request sets loadAttempts to 1, and its failure shows the dialog. A retry sends request two, and that failure shows the dialog again with the counter at 2. A second retry sends request three, and its failure finds loadAttempts at 3, which is not below 3, so the page toasts and closes. That is three requests and two dialogs. A reply that parses on the second attempt takes the unchanged success path and starts ScenicLoadThread as before. The counter is never reset, but it no longer matters once the detail has loaded.

I consider two alternatives the code suggests. One is to retry silently inside onResult a fixed number of times. That would hide a persistent outage behind a long spinner and take the choice away from the user, so I reject it. The other is to keep finishing the page but return a result the list page could act on. That pushes the retry onto a screen that knows nothing about this request, and returnCollectResult and result code 101 already mean something specific to the list. An in-page dialog keeps the change local, and it leaves the result code and extras exactly as they are.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both platform classes like the Activity and Handler already imported. The class already imports View.OnClickListener as OnClickListener and implements it, so I write the dialog listeners as DialogInterface.OnClickListener in full to avoid clashing with that name. The button labels are literal Chinese strings, matching the literals this file already uses for the title and the collect label, so no new resource is needed.

onResult probably runs on the UI thread. The existing failure path already dismisses a dialog, shows a toast and calls finish() from it, so building an AlertDialog there should be equally safe. Reusing progressDialog after dismiss relies on TouMapsProgressDialog.show being callable more than once. That is probably fine, since show takes the message each time, but it still has to be checked on a device. Nothing changes on the collect side: onComplete, onExecute, onClick and the server sync calls stay as they are, and ScenicDetailHandler still calls updateCollectButton with the loaded state.

The header comment's sentence about failures is now wrong, so I rewrite it. It should say that a failure offers a retry for a limited number of attempts and otherwise closes the page with a toast. The rest of the header still describes the code accurately.

A test should pin down four things. A null or unparsable reply shows the retry dialog instead of finishing. Tapping retry sends a new request with the same id and shows the progress dialog again. The third consecutive failure toasts and finishes without showing a dialog. A catch-path failure leaves scenic null. It should also check that choosing cancel finishes the page, and that success on a later attempt starts ScenicLoadThread as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one scenic spot and lets a logged-in user toggle it as a favourite. onCreate shows a
  * progress dialog and posts the id from the launching intent. onResult parses the reply into a
- * ScenicDetail with its image list; any failure closes the page with a toast, and success hands on
- * to ScenicLoadThread. A collect tap flips the local state, updates the button and the activity
+ * ScenicDetail with its image list; a failure offers to retry the request for a limited number of
+ * attempts and otherwise closes the page with a toast, and success hands on to ScenicLoadThread.
+ * A collect tap flips the local state, updates the button and the activity
  * result, then runs a DbWorkerThread. That thread calls onExecute for the database change and
  * onComplete to post the same change to the server. Action code 3 adds the favourite and 1 removes
  * it.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
 	 * ScenicListActivity reloads its list when it sees this result code.
 	 */
 	private final int resultCode = 101;
+	/**
+	 * The detail request is offered again after a failure until this many attempts have been made.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private int loadAttempts = 0;
 
 	ScenicImagePagerAdapter imageAdapter = null;
 	ViewPager viewPager = null;
@@ -104,15 +112,55 @@
 		
 		handler = new ScenicDetailHandler(this);
 		
-		List param = new ArrayList();
 		Bundle b = getIntent().getExtras();
 		// This assigns the field declared further down; field initializers run at construction,
 		// before onCreate, so -1 is overwritten here. A missing "id" extra reads as 0.
 		scenicId =  b.getInt("id");
+		requestDetail();
+	}
+	
+	/**
+	 * Posts the scenic id read in onCreate; the reply arrives in onResult with a null cbArg.
+	 * Each call counts as one attempt.
+	 */
+	private void requestDetail(){
+		loadAttempts++;
+		List param = new ArrayList();
 		param.add(new BasicNameValuePair("id", String.valueOf(scenicId)));
-		// The reply arrives in onResult with a null cbArg.
 		HttpUtil.post("http://server.example/api/phone/scenic/getDetail",
 				param, null, this);
+	}
+	
+	/**
+	 * Called when the detail reply is missing or cannot be parsed. While attempts remain the user
+	 * may retry or give up; once they run out the page closes with a toast.
+	 */
+	private void onLoadFailed(){
+		progressDialog.dismiss();
+		if(isFinishing())
+			return;
+		if(loadAttempts >= MAX_LOAD_ATTEMPTS){
+			ToastUtil.showToast(this, getString(R.string.req_fail_try_again), Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(getString(R.string.req_fail_try_again))
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					progressDialog.show(getString(R.string.wait));
+					requestDetail();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	private void returnCollectResult(int scenicId, boolean isCollected){
@@ -131,9 +179,7 @@
 		if(r!=null)
 			jObj = r.getBodyObject();
 		if(jObj==null){
-			progressDialog.dismiss();
-			ToastUtil.showToast(this, getString(R.string.req_fail_try_again), Toast.LENGTH_SHORT);
-			finish();
+			onLoadFailed();
 			return;
 		}
 		try{
@@ -155,9 +201,9 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			progressDialog.dismiss();
-			ToastUtil.showToast(this, getString(R.string.req_fail_try_again), Toast.LENGTH_SHORT);
-			finish();
+			// A half-built detail must not be used while a retry is pending.
+			scenic = null;
+			onLoadFailed();
 			return;
 		}
 		// Further loading continues in ScenicLoadThread, which is started only once scenic has
